The move dialog always opens at the root of the bookmark tree, no matter where the bookmark or folder being moved lives. To move an item one level up or into a sibling folder, the user first has to find their way back down to where they started. The dialog should open in the folder that currently holds the item, with the location line and back button matching that folder. Pressing "Move here" while still in the item's own folder should simply close the dialog and leave the bookmarks untouched.

Today `currentFolder` starts at `BookmarksActivity.bookmarks.root`, and the constructor fills the adapter with the root's contained folders. The setters only store the item. `setFolderToMove` also hands it to the adapter. Neither setter moves the view. So whatever item the activity passes in, the user starts at the top and has to descend again to reach the item's surroundings. The most common move is probably "one folder up" or "into a neighbouring folder", and those cost the most taps this way.

The wanted behaviour is to open where the item is. Callers always construct the dialog first and then call exactly one of the two setters. That makes the setters the natural point to jump to the item's folder: only there is the item known. For a bookmark, the folder is `bookmark.getInFolder()`, which the move-here handler already relies on. For a folder, it is `folder.parentFolder`, also already used by the handler.

Jumping there means doing everything a navigation step does. That covers setting `currentFolder`, refilling and notifying the adapter, writing the display name into `current_location`, and fixing the visibility of `folder_back`. The item-click listener and the back listener already repeat three of those four steps almost verbatim, and each handles the back button in its own way. The click listener forces it to VISIBLE. The back listener hides it only when it lands on the root. A third copy in the setters would be the worst option. Instead I pull the steps into one private `showFolder(BookmarkFolder)` that both listeners and both setters use. That helper derives the back button's visibility from `currentFolder.isRoot`: GONE at the root, VISIBLE elsewhere.

For the click listener this changes nothing observable. A child reached through `getFolder(position)` is never the root, so the button still ends up visible. For the back listener, the outer `isRoot` check stays, so a click at the root still does nothing. The helper hides the button exactly when the parent is the root, as before. The only new case is the setters. Opening inside a subfolder now shows the back button right away. That is required, because otherwise the user could not climb out of the starting folder.

I considered a constructor argument carrying the item instead of using the setters. It would let the first render already be the right folder. But the activity and the test construct the dialog with a context alone. Changing that signature would ripple outward for no real gain. Re-rendering once in the setter is cheap and invisible to the user, since the dialog is probably not yet shown at that point.

For `setFolderToMove` the order matters. `folderAdapter.setMovingFolder(folder)` has to run before `showFolder`. The adapter probably uses the moving folder to hide or mark that entry. Its parent's list is exactly the one where the moving folder appears, so the adapter should know about it when the list is refilled. I keep the existing call first and add the jump after it.

The edge cases are both null-ish. A bookmark whose `getInFolder()` returns null, or a folder with no `parentFolder`, has no place to jump to. A folder without a parent is effectively the root, which should never be moved. In both cases the dialog stays where it is, which is the root as today. A null argument is handled the same way, and it still clears the stored item as before. I guard these cases in the setters only, not in `showFolder`. Navigation inside the dialog never produces a null folder, because the back listener checks `isRoot` first.

Opening in the item's own folder makes one case newly likely: the user presses "Move here" immediately. Today the handler would call `removeBookmark` (or `removeFolder`) on the old parent and then `addBookmark`/`addFolder` on the very same folder. It then fires `onBookmarksChanged`, which probably saves and refreshes the list. At best that is a pointless rewrite. At worst it shifts the item to the end of the folder. So each branch first compares the item's current parent with `currentFolder` by identity. Only when they differ does it remove, add and notify. In both cases the dialog is dismissed. The identity test relies on `getInFolder()` and `parentFolder` returning the same tree objects that navigation walks, which is probably true since the handler already removes through them.

The comment that "both moves run into the same target folder" stays accurate. The file header comment and the field comment both describe navigation as starting at the root, and both now need rewording. They will say that the dialog starts at the root, jumps to the item's folder once an item is set, and that "Move here" in the item's own folder only closes the dialog.

As an example, take a bookmark in a folder named "News" directly under the root. Today `setBookmarkToMove` leaves `currentFolder` at the root. The list shows the root's subfolders and the back button is not made visible. With the new lines, `currentFolder` becomes News and the list shows News's subfolders. `current_location` reads "News" and the back button is visible. One back press returns to the root and hides it again. Pressing "Move here" straight away used to move the bookmark to the root. If the user did navigate into News, it removed and re-added the bookmark and fired `onBookmarksChanged`. Now it just dismisses. For a folder "Work/Projects", `setFolderToMove` opens at "Work" with the back button shown. Moving it to the root takes one back press and "Move here", which reparents it exactly as before.

A test should construct the dialog as the existing one does. It should build a small tree and call `setBookmarkToMove` with a bookmark two levels deep. It should then assert that `currentFolder` is that bookmark's folder and that `folder_back` is VISIBLE. Triggering `btn_move_here` there should leave the folder's bookmark list unchanged and not notify the activity. A second case should check `setFolderToMove` on a top-level folder. It should stay at the root with the back button GONE, and moving it still works after descending into a sibling.

@@ -1,10 +1,11 @@
 /*
- * Dialog that lets the user browse the bookmark folder tree from its root and move a chosen
- * bookmark or folder into the folder currently shown. Tapping a folder descends into it, and the
- * back button climbs to the parent, hiding itself again at the root. "Move here" removes the item
- * from its old parent by internal name, adds it to the current folder, calls
- * BookmarksActivity.onBookmarksChanged and dismisses. The caller sets the item through
- * setBookmarkToMove or setFolderToMove after construction; until then the button does nothing.
+ * Dialog that lets the user browse the bookmark folder tree and move a chosen bookmark or folder
+ * into the folder currently shown. Browsing opens in the folder that holds the item once the caller
+ * sets it through setBookmarkToMove or setFolderToMove; before that it shows the root. Tapping a
+ * folder descends into it, and the back button climbs to the parent, hiding itself again at the
+ * root. "Move here" removes the item from its old parent by internal name, adds it to the current
+ * folder, calls BookmarksActivity.onBookmarksChanged and dismisses; if the folder shown already
+ * holds the item, it only dismisses. Until an item is set the button does nothing.
  */
 package de.zallarex.video.tv.cast.browser.sony;
 
@@ -28,7 +29,8 @@
 public class MoveBookmarkDialog extends Dialog {
     Context context;
     /**
-     * Navigation starts at the root of the shared bookmarks tree for each new dialog.
+     * Navigation starts at the root of the shared bookmarks tree and jumps to the folder that holds
+     * the item once setBookmarkToMove or setFolderToMove is called.
      */
     BookmarkFolder currentFolder = BookmarksActivity.bookmarks.root;
     BookmarkFolderAdapter folderAdapter;
@@ -67,13 +69,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is used as a child index of currentFolder, which works
                 // because the adapter lists exactly currentFolder.getContainedFolders().
-                currentFolder = currentFolder.getFolder(position);
-                folderAdapter.setFolders(currentFolder.getContainedFolders());
-                folderAdapter.notifyDataSetChanged();
-                ((TextView) (contentLayout.findViewById(R.id.current_location))).setText(currentFolder.getDisplayName());
-                // After descending the current folder is no longer the root, so the back button is
-                // shown.
-                contentLayout.findViewById(R.id.folder_back).setVisibility(View.VISIBLE);
+                // After descending the current folder is no longer the root, so showFolder shows
+                // the back button.
+                showFolder(currentFolder.getFolder(position));
             }
         });
         contentLayout.findViewById(R.id.folder_back).setOnClickListener(new View.OnClickListener() {
@@ -81,13 +79,7 @@
             public void onClick(View v) {
                 // At the root there is no parent, so the click does nothing.
                 if (!currentFolder.isRoot) {
-                    currentFolder = currentFolder.parentFolder;
-                    if (currentFolder.isRoot) {
-                        contentLayout.findViewById(R.id.folder_back).setVisibility(View.GONE);
-                    }
-                    folderAdapter.setFolders(currentFolder.getContainedFolders());
-                    folderAdapter.notifyDataSetChanged();
-                    ((TextView) (contentLayout.findViewById(R.id.current_location))).setText(currentFolder.getDisplayName());
+                    showFolder(currentFolder.parentFolder);
                 }
             }
         });
@@ -96,30 +88,56 @@
             public void onClick(View v) {
                 // If both a folder and a bookmark were set, both moves run into the same target
                 // folder.
+                // When the folder shown already holds the item, the dialog just closes and the
+                // tree is left untouched.
                 if (folderToMove != null) {
-                    folderToMove.parentFolder.removeFolder(folderToMove.getInternalName());
-                    currentFolder.addFolder(folderToMove);
-                    BookmarksActivity.onBookmarksChanged();
+                    if (folderToMove.parentFolder != currentFolder) {
+                        folderToMove.parentFolder.removeFolder(folderToMove.getInternalName());
+                        currentFolder.addFolder(folderToMove);
+                        BookmarksActivity.onBookmarksChanged();
+                    }
                     MoveBookmarkDialog.this.dismiss();
                 }
                 if (bookmarkToMove != null) {
-                    System.out.println(bookmarkToMove.getInFolder().getDisplayName());
-                    bookmarkToMove.getInFolder().removeBookmark(bookmarkToMove.getInternalName());
-                    currentFolder.addBookmark(bookmarkToMove);
-                    BookmarksActivity.onBookmarksChanged();
+                    if (bookmarkToMove.getInFolder() != currentFolder) {
+                        System.out.println(bookmarkToMove.getInFolder().getDisplayName());
+                        bookmarkToMove.getInFolder().removeBookmark(bookmarkToMove.getInternalName());
+                        currentFolder.addBookmark(bookmarkToMove);
+                        BookmarksActivity.onBookmarksChanged();
+                    }
                     MoveBookmarkDialog.this.dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Shows the given folder: lists its subfolders, puts its name in the location line and shows
+     * the back button only when the folder has a parent to climb to.
+     */
+    private void showFolder(BookmarkFolder folder) {
+        currentFolder = folder;
+        folderAdapter.setFolders(currentFolder.getContainedFolders());
+        folderAdapter.notifyDataSetChanged();
+        ((TextView) (contentLayout.findViewById(R.id.current_location))).setText(currentFolder.getDisplayName());
+        contentLayout.findViewById(R.id.folder_back).setVisibility(currentFolder.isRoot ? View.GONE : View.VISIBLE);
+    }
+
     public void setBookmarkToMove(Bookmark bookmark) {
         this.bookmarkToMove = bookmark;
+        // Open the dialog in the folder that currently holds the bookmark.
+        if (bookmark != null && bookmark.getInFolder() != null) {
+            showFolder(bookmark.getInFolder());
+        }
     }
 
     public void setFolderToMove(BookmarkFolder folder) {
         this.folderToMove = folder;
         // Unlike setBookmarkToMove, this also hands the folder to the adapter.
         folderAdapter.setMovingFolder(folder);
+        // Open the dialog in the folder's parent, after the adapter knows which folder moves.
+        if (folder != null && folder.parentFolder != null) {
+            showFolder(folder.parentFolder);
+        }
     }
 }
